The browser's view model can tell whether a page is bookmarked and can push the bookmark list to the server and local storage. It has no way to remove a bookmark. Un-bookmarking a page therefore means editing the list from outside and repeating the matching rules by hand, and those rules treat "with or without scheme" and "same host and path" as the same page. It should be possible to remove the bookmark for a page by its URL, using exactly the rules the bookmark lookup uses. The caller should learn whether anything was removed, and the server and local copy should be updated only when the list actually changed.

Today the bookmark side of this view model has two operations. findBookmark gives the argument and each bookmark an http scheme when they lack one, then walks the list and returns the first bookmark whose URI equals the argument's or whose host and path both pass y0.areEqual. syncBookmarks sends the whole list with currentUrl to the server and queues a BrowserDataTask on the disk executor. The fragment uses findBookmark(url) != null to decide how to show the bookmark state, and the toolbar listener calls syncBookmarks. Nothing drops an entry, so the "un-bookmark" direction has no home here.

The matching rule is the part that is easy to get wrong from outside. A plain string comparison on getURL() would miss a bookmark stored without a scheme, and it would also miss one that differs only in its query, which the host-and-path fallback accepts. So the removal has to reuse the same comparison rather than copy it. I plan to pull the comparison out of findBookmark's loop into a private helper that takes the already parsed argument URI and one Bookmark, parses the bookmark's URL with withHttpScheme, and returns the same boolean expression that the loop tests today. findBookmark keeps its try block and its catch. A URISyntaxException thrown inside the helper still propagates out of the loop into that catch, so its documented behaviour holds: the first match is returned, and a parse failure ends the search and gives null.

The new public operation takes a URL and removes every bookmark that the helper matches, not just the first. findBookmark stops at the first hit, but for removal stopping early would leave a second entry for the same page, say one stored with a scheme and one without. The page would then still look bookmarked after the user asked to remove it. Removing all matches is the behaviour a user expects from toggling the bookmark off.

Parse failures need different handling from findBookmark. If a bookmark's own URL fails to parse, ending the whole operation would leave removal half done and hard to reason about. I catch the exception per bookmark, keep that bookmark and carry on. If the argument itself fails to parse, nothing can match, so I return false straight away. A null bookmarks list also returns false, mirroring findBookmark's null check.

I do not remove from the list in place. The fragment assigns browserViewModel.bookmarks from a list it builds, and I cannot be sure that list is modifiable; it could well be an unmodifiable or fixed-size list from parsing, and then an iterator remove would throw. I build a fresh ArrayList of the kept bookmarks and assign it to bookmarks only when at least one entry was dropped. The side effect is that anyone holding the old list reference will not see the change. I document that on the field so whoever renders the list reads bookmarks again after a removal.

Syncing happens inside the new method, and only when something was removed. syncBookmarks already reads this.bookmarks and currentUrl, so calling it after the reassignment sends the shortened list to the server and hands the same list to the local write. When nothing matches, the method returns false without a network call or disk write. That saves a pointless round trip and leaves stored data untouched. The boolean return lets the caller tell the user whether anything happened without calling findBookmark again.

An example. Take bookmarks holding "h/news", "http://h/news?page=2" and "https://other/" and call the new method with "https://h/news". The argument parses with host h and path /news. The first bookmark becomes "http://h/news": the URIs differ by scheme, but host and path both match, so it is dropped. The second has host h and path /news, so it is dropped despite its query. The third differs in host and is kept. bookmarks becomes a new list with only "https://other/", syncBookmarks runs, and the result is true. findBookmark("https://h/news") on the same original list returns the first entry, which is consistent. A second call with the same URL finds no match, returns false and does not sync.

Under the present code, the same request has no path through this class at all. A caller could only take findBookmark's result, remove that single object from a list that may not allow removal, leave the query variant behind, and then call syncBookmarks itself.

Elsewhere, the class header comment describes the bookmark responsibilities and gains a sentence about removal. The bookmarks field gains its note about being replaced rather than mutated. findBookmark's javadoc stays accurate as written, because the helper evaluates the same condition. No other member changes: shouldOverrideUrl, the trusted host list and the sync request format stay as they are. The server still receives a BookmarkRequest built from the current list.

A test should pin down several things. Every matching variant is removed, a non-matching list returns false and triggers no sync, a bookmark with an unparseable URL survives while later matches are still removed, and a null list or an unparseable argument returns false. The test should also check that after a removal bookmarks is a different list object holding exactly the kept entries in their original order, and that findBookmark still returns the first match and null on a parse failure as before.

@@ -3,7 +3,8 @@
  * open: blob URLs and valid non-http URIs are refused, the latter optionally raised as
  * externalLinkEvent; an empty allowedSites accepts everything, and otherwise the URL must match
  * allowedSites or TRUSTED_HOSTS. findBookmark matches a URL against bookmarks after giving both a
- * scheme, and syncBookmarks pushes the bookmark list to the server and to local storage.
+ * scheme, removeBookmark drops every bookmark matched by the same rules and syncs the rest, and
+ * syncBookmarks pushes the bookmark list to the server and to local storage.
  */
 package com.lanlenex.oscar.apps.viewmodels;
 
@@ -44,6 +45,9 @@
 
     public EventLiveData<Uri> externalLinkEvent = new EventLiveData<>();
 
+    /**
+     * Replaced by a new list, not changed in place, when removeBookmark drops entries.
+     */
     public List<Bookmark> bookmarks = new ArrayList<>();
     public List<Bookmark> pendingBookmarks = new ArrayList<>();
 
@@ -107,6 +111,15 @@
     }
 
     /**
+     * True when the bookmark's URL, given a scheme, equals uri or has the same host and path as
+     * judged by y0.areEqual.
+     */
+    private boolean matchesBookmark(URI uri, Bookmark bookmark) throws URISyntaxException {
+        URI uri2 = new URI(withHttpScheme(bookmark.getURL()));
+        return uri.equals(uri2) || ((y0.areEqual(uri.getHost(), uri2.getHost())) && (y0.areEqual(uri.getPath(), uri2.getPath())));
+    }
+
+    /**
      * Order matters: blob: is refused before any URI check, valid non-http URIs are refused before
      * any domain list is consulted, and site_is_forbidden is posted only when both lists miss.
      */
@@ -157,8 +170,7 @@
         try {
             URI uri = new URI(withHttpScheme(url));
             for (Bookmark next : this.bookmarks) {
-                URI uri2 = new URI(withHttpScheme(next.getURL()));
-                if (uri.equals(uri2) || ((y0.areEqual(uri.getHost(), uri2.getHost())) && (y0.areEqual(uri.getPath(), uri2.getPath())))) {
+                if (matchesBookmark(uri, next)) {
                     return next;
                 }
             }
@@ -174,6 +186,47 @@
      */
     public boolean isBlankPage(String url) {
         return "about:blank".equals(url);
+    }
+
+    /**
+     * Drops every bookmark that findBookmark's rules match against url and, if any was dropped,
+     * replaces bookmarks with the remaining ones and calls syncBookmarks. Bookmarks whose URL
+     * fails to parse are kept and the search goes on past them. Returns false without syncing
+     * when bookmarks is null, url fails to parse or nothing matches.
+     */
+    public final boolean removeBookmark(String url) {
+        if (this.bookmarks == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(withHttpScheme(url));
+        } catch (URISyntaxException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        List<Bookmark> kept = new ArrayList<>();
+        boolean removed = false;
+        for (Bookmark next : this.bookmarks) {
+            boolean matches;
+            try {
+                matches = matchesBookmark(uri, next);
+            } catch (URISyntaxException exception) {
+                exception.printStackTrace();
+                matches = false;
+            }
+            if (matches) {
+                removed = true;
+            } else {
+                kept.add(next);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        this.bookmarks = kept;
+        syncBookmarks();
+        return true;
     }
 
 
